The activity banner should follow every refresh, not only the first load. Today, if several activity items shrink to one, the banner keeps the automatic paging and dots set up for the longer list. If the list comes back empty, the old banner stays on screen, and the empty view can appear alongside it. A single item should show as a still page without dots. An empty list should remove the banner. A missing list should leave the banner alone. The empty view should appear only when there are neither topics nor a banner, whichever result arrives first.

The banner code treats each load as if it were the first one. When there are several items, bindBanners passes true to setCycle and setWheel, sets a time of 5000 and calls setupDots with the item count. Nothing there passes false, and the only thing that follows for every list is setData. The pager and the indicator are fields that outlive a single load, so whatever one load switches on is still on when the next arrives.

A shrinking list shows the problem. Say the first load brings three items and a refresh brings one. The first load turns cycling and the wheel on and sets up three dots. Those calls sit in the branch that also adds the first item again as a wrap page, which a list of one has no use for and probably skips. The second load therefore hands setData a single page while cycling, the wheel and three dots all remain from before. With the change, the same refresh evaluates size > 1 as false, turns the wheel and cycling off and makes the indicator invisible before setData receives the one page.

The empty list is the other half. onActivitiesLoaded handles null and empty together, and neither touches headFrame. It only asks whether the adapter has zero items and, if so, shows the empty view. The refresh handler clears the adapter before it asks for topics again, so a zero count during a refresh is quite ordinary. With a visible banner, a cleared adapter and an empty list, the empty view is switched on while the old banner is still VISIBLE. If the topics then come back empty too, onTopicsLoaded sees that the frame is not GONE and switches the empty view off again, leaving an outdated banner as the only content. Under the new lines the empty list sets the frame to GONE, both callbacks reach the same answer, and the empty view stays.

I want null and empty to mean different things. An empty list is a clear statement that there are no items, so the banner should go. A null list says nothing about the items and probably stands for a load that failed, and removing a good banner for that would be harsh. So null keeps the banner, which is what happens today. The presenter still has to be checked to confirm that it does not pass an empty list for a failure, because that would now hide the banner.

The two callbacks disagree because each has its own rule for the empty view. The one in onTopicsLoaded is right: no topics and a hidden banner. I would rather have both callbacks share that rule than copy the visibility test into the other one, where the two could drift apart again. One visible effect is that a null list with a visible banner and no topics no longer brings up the empty view. On a first load with a hidden frame and no topics, null still shows it, as now.

For paging, I put the on and off states side by side in one method, so that anything switched on has its counterpart next to it. Calling setCycle(false) only for a single item would leave the wheel and the dots behind. Switching off runs in the reverse order of switching on, wheel first and cycling last, because the wheel probably relies on cycling. The time of 5000 is still set only when paging is on, after setWheel as before.

For the dots, I hide the indicator instead of calling setupDots with zero or one, since how it treats those counts would need checking. INVISIBLE keeps its space in the layout, and a later list of several items makes it visible again along with a fresh setupDots call. The old pages can stay in the pager while the frame is hidden, because the next non-empty list replaces them through setData.

Tests should pin the transitions, not just single loads: three items to one, one back to three, three to empty, and three to null. The empty case should run with the topics result arriving both before and after it, with no topics loaded, and should end with the frame GONE and the empty view showing in both orders. A further case should have topics present and an empty activity list, where the banner goes but the empty view stays hidden.

@@ -138,8 +138,8 @@
         bannerHeight = DisplayUtils.getScreenWidth() * 9 / 16;
         headFrame.getLayoutParams().height = bannerHeight;
         cycleViewPager.getLayoutParams().height = bannerHeight;
-        // The banner frame stays hidden until onActivitiesLoaded receives at least one item.
-        // onTopicsLoaded also checks this visibility when deciding on the empty view.
+        // The banner frame stays hidden until onActivitiesLoaded receives at least one item, and
+        // an empty list hides it again. syncEmptyView reads this visibility.
         headFrame.setVisibility(View.GONE);
 
         activitiesList = (RecyclerView) findViewById(R.id.rv_activities_list);
@@ -169,17 +169,16 @@
 
     @Override
     public void onActivitiesLoaded(List<ActivityCenterInfo> infos) {
-        // With no items, the banner is left as it was, and the empty view appears only if no
-        // topics are loaded either.
-        if (infos == null || infos.isEmpty()) {
-            if (adapter.getItemCount() == 0) {
-                setEmptyViewVisible(true);
-            }
-        } else {
-            setEmptyViewVisible(false);
+        // An empty list takes down a banner left from an earlier load. A null list says nothing
+        // about the items, so the banner is left as it was.
+        if (infos != null && infos.isEmpty()) {
+            headFrame.setVisibility(View.GONE);
+            setBannerCycling(false);
+        } else if (infos != null) {
             headFrame.setVisibility(View.VISIBLE);
             bindBanners(infos);
         }
+        syncEmptyView();
     }
 
     public final void bindBanners(List<ActivityCenterInfo> infos) {
@@ -200,13 +199,28 @@
                 views.add(createBannerItem(infos.get(i), i));
             }
             views.add(createBannerItem(infos.get(0), 0));
+            indicator.setupDots(size, R.drawable.bg_rounded_game_profile_indicator,
+                    R.drawable.bg_rounded_game_profile_indicator_light);
+        }
+        setBannerCycling(size > 1);
+        cycleViewPager.setData(views);
+    }
+
+    /**
+     * Switches automatic paging and the dots on or off together. The pager and the indicator
+     * outlive a single load, so a shorter list has to undo what a longer one set up.
+     */
+    public final void setBannerCycling(boolean enable) {
+        if (enable) {
             cycleViewPager.setCycle(true);
             cycleViewPager.setWheel(true);
             cycleViewPager.setTime(5000);
-            indicator.setupDots(size, R.drawable.bg_rounded_game_profile_indicator,
-                    R.drawable.bg_rounded_game_profile_indicator_light);
-        }
-        cycleViewPager.setData(views);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            cycleViewPager.setWheel(false);
+            cycleViewPager.setCycle(false);
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -266,8 +280,15 @@
         } else {
             setLoading(true);
         }
-        // The empty view shows only when no topics are loaded and the banner is still hidden.
-        // Otherwise it is hidden, even after an error.
+        syncEmptyView();
+    }
+
+    /**
+     * Used by both callbacks, so the order of their results does not matter. The empty view shows
+     * only when no topics are loaded and the banner is hidden. Otherwise it is hidden, even after
+     * an error.
+     */
+    public final void syncEmptyView() {
         if (adapter.getItemCount() == 0 && headFrame.getVisibility() == View.GONE) {
             setEmptyViewVisible(true);
         } else {
